The binding for the licence topic text repeats one fact, that it shows a title, an overview, steps and cautions in that order, as separate literals for the field count, the view count, the slot range and the list of texts. It also tracks "view model set" and "full rebind" as two extra pending states, although both only mean that every text is rebound. Please state the texts and their order once, let everything else follow from that, and drop the redundant states. Rebinding must behave exactly as it does now, for every slot and for a missing view model.

The class does one simple thing, four times over: it takes a LiveData from the view model, keeps it registered under a slot number and puts its value in a text view. The four texts are already handled in a loop, but the facts that drive the loop are scattered. The superclass constructor gets 4, the view array is built with 4, mapBindings gets 5, onFieldChange accepts 0..3, executeBindings loops over 0..3, and the order title, overview, steps, cautions stands in a local list there and again in three comments. All of these have to agree, and nothing in the code ties them together.

The pending-work bits add a second layer. Bits 1, 2, 4 and 8 stand for the four texts, setViewModel contributes 16 and invalidateAll stores 32. The only distinction executeBindings draws is in the test on each slot, where it combines the slot's own bit with 0x30. So 16 and 32 are never told apart there: either one makes all four slots match. They are two spellings of "every text is pending", and that can be said with the four text bits alone.

The layout is also fragile. If someone appended a fifth text today, its bit would be 1L shl 4, which is 16, the same bit that means the view model was set. A change to that one text would then rebind all of them. It would be harmless on screen, but it shows that the high bits silently depend on there being exactly four texts.

I therefore want one ordered list of how to get each text from the view model, with the slot number being the position in that list. The count for the superclass, the size of the view array, the accepted slot range and the mask for "all texts" come from it. The number for mapBindings is that size plus one, because the text views start at index 1 of the bindings, as the it + 1 in the array initialiser shows. The list and the mask belong in the companion object, since the values are needed in the superclass constructor call and in the delegating constructor, before any instance property can be read.

The milder option is to give 16, 32 and 0x30 names and leave the logic alone. That makes the literals readable but keeps two states that have no separate meaning, and it keeps the count in several places. I also consider property references for the list, but small lambdas read the same members in the same way the code already does and do not depend on how the view model declares them, so I prefer those.

Take a change in the steps text, which arrives as slot 2 with fieldId 0. At present it sets bit 4. The test for slot 2 is 4 and 0x34, which is non-zero, while slot 0 tests 4 and 0x31, slot 1 tests 4 and 0x32 and slot 3 tests 4 and 0x38, all zero. With the plain slot bit the tests are 4 against 1, 2, 4 and 8, and again only slot 2 matches. A call with slot 4, or with a fieldId other than 0, still returns false, because the indices of a four-element list are 0 to 3.

Now take setViewModel while an overview change is pending. At present the flags go from 2 to 18, and the 16 in there matches 0x31, 0x32, 0x34 and 0x38 alike, so all four texts are rebound. With the all-texts mask, which is 15 for four entries, the flags go from 2 to 15 and every slot matches its own bit. invalidateAll stores 15 instead of 32 with the same outcome. The flags stay non-zero in each of these cases, so a pending rebind remains recognisable as one. The initial -1L has every bit set, so it also still covers all the slots.

A missing view model needs care. Today every entry of the local list is then null, so a pending slot registers null and its view is given null text. Applying the list entry through a safe call on the view model yields the same null, and the registration still comes before the text is set. One small shift is that a text is fetched from the view model only when its slot is pending, rather than all four on each run; these are probably plain accessors, so that should not matter, but it is worth a glance at the view model.

The outside surface stays put: the mapper goes on constructing the binding from a component and a view, and the overridden methods keep their signatures. A test should pin that posting to one LiveData updates only its own view, that setting a view model fills all four views in the order title, overview, steps, cautions, that setting it to null clears them, and that an out-of-range slot is refused. The comments on the bits and the slots have to change too, since they spell out numbers that no longer apply.

@@ -16,18 +16,18 @@
     bindingComponent: DataBindingComponent?,
     root: View,
     bindings: Array<Any?>
-) : FragmentText2Binding(bindingComponent, root, 4) {
+) : FragmentText2Binding(bindingComponent, root, TEXT_SOURCES.size) {
     /**
-     * Pending-work bits: 1 title, 2 overview, 4 steps, 8 cautions changed, 16 view model set, 32 full
-     * rebind.
+     * Pending-work bits, one for each text: bit n is set while the text in slot n of [TEXT_SOURCES]
+     * has to be rebound. A new view model or a full rebind sets them all.
      */
     private var mDirtyFlags = -1L
-    private val mboundViews = Array(4) { bindings[it + 1] as TextView }
+    private val mboundViews = Array(TEXT_SOURCES.size) { bindings[it + 1] as TextView }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
         root,
-        ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null)
+        ViewDataBinding.mapBindings(bindingComponent, root, TEXT_SOURCES.size + 1, null, null)
     )
 
     init {
@@ -38,7 +38,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 32L }
+        synchronized(this) { mDirtyFlags = ALL_TEXTS }
         requestRebind()
     }
 
@@ -55,14 +55,14 @@
 
     override fun setViewModel(viewModel: Text2ViewModel?) {
         mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 16L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or ALL_TEXTS }
         notifyPropertyChanged(37)
         super.requestRebind()
     }
 
-    /** Slots 0 to 3 are title, overview, steps and cautions (bits 1, 2, 4 and 8). */
+    /** The local field id is the slot of the changed text in [TEXT_SOURCES]. */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        if (localFieldId !in 0..3 || fieldId != 0) {
+        if (localFieldId !in TEXT_SOURCES.indices || fieldId != 0) {
             return false
         }
         synchronized(this) { mDirtyFlags = mDirtyFlags or (1L shl localFieldId) }
@@ -76,13 +76,28 @@
             flags
         }
         val vm = mViewModel
-        val texts: List<MutableLiveData<String>?> = listOf(vm?.title, vm?.overview, vm?.steps, vm?.cautions)
-        for (slot in 0..3) {
-            // Rebound when its own LiveData changed, the view model was set or on a full rebind.
-            if (dirtyFlags and ((1L shl slot) or 0x30L) != 0L) {
-                updateLiveDataRegistration(slot, texts[slot])
-                TextViewBindingAdapter.setText(mboundViews[slot], texts[slot]?.value)
+        mboundViews.forEachIndexed { slot, view ->
+            if (dirtyFlags and (1L shl slot) != 0L) {
+                val text = vm?.let(TEXT_SOURCES[slot])
+                updateLiveDataRegistration(slot, text)
+                TextViewBindingAdapter.setText(view, text?.value)
             }
         }
     }
+
+    private companion object {
+        /**
+         * The texts in the order of their views. The position of a text is its slot: the id its
+         * LiveData is registered under and the number of its pending-work bit.
+         */
+        private val TEXT_SOURCES: List<(Text2ViewModel) -> MutableLiveData<String>?> = listOf(
+            { it.title },
+            { it.overview },
+            { it.steps },
+            { it.cautions }
+        )
+
+        /** The pending-work bits of all texts together. */
+        private val ALL_TEXTS = (1L shl TEXT_SOURCES.size) - 1L
+    }
 }
